The about and encyclopedia tests leave several paths unchecked. The restart check only covers an about screen opened without an extra, so a page chosen by the caller could fall back to the default document after the user leaves and returns, and nothing would notice. Nothing checks that each about page loads its own document, or that the version is pushed only into the about page. On the encyclopedia screen, the news tab, the tab chosen at start through the "index" extra, and the colours after switching back are untested. These screens need that coverage.

The about test today opens four pages in turn by passing an int under EXTRA_HTML and checks that each sets the right action bar title. It only looks at the web view of the last page, the EXTRA_HTML_US one, and checks that it loaded the index document. It then fires onPageFinished with HTML_US and expects a javascript URL that sets the version. The stop and restart part builds a second activity with no intent extras at all, stops it, expects about:blank, restarts it and expects HTML_US.

That last part is the weakest. An activity with no extra falls back to the default page, and the default is the same page the test expects after restart. A screen that blanks the view on stop and then always reloads HTML_US on restart, whatever page it was opened on, passes this check. That is exactly the fault a user would hit: open the team page, switch apps, come back, and see the about page instead. So I want a test that opens every page through its extra, records what the view loaded, stops, checks about:blank, restarts, and checks that the same URL came back.

I compare against the URL each page loaded itself rather than writing down four asset paths. The test only knows one path for certain, the index document for the US page. Tying each page to its own first load keeps the test honest without guessing file names. For the US page this means the URL after restart has to equal the index document path. The existing no-extra case expects HTML_US after restart, so HTML_US is probably that same path. If it is not, the new case will show it.

The same loop in the existing test is the natural place to check that the pages differ. While it opens each page, it can pull the last loaded URL out of that page's web view, assert it is not null, and add it to a HashSet. A false return from add means two codes share a document. That catches a switch statement that falls through or a copied constant. findViewById is generic and shadowOf is overloaded, so the call needs a cast to WebView there. The titles check in the loop stays exactly as it is.

The version injection is tested only in the positive direction. The comment says that HTML_US finishing makes the activity load a setVersion javascript URL, which suggests the client compares the finished URL. The other direction is not pinned down: if the team page finishes, the view should be left alone. I open the team page, take its loaded URL, fire onPageFinished with that URL, and expect the last loaded URL to be unchanged. The team page's document is probably not HTML_US, and the new distinct-URL check makes sure of that. This also assumes the client is installed on every page, which is probably so because all pages share the activity.

On the encyclopedia side, the present test logs Amy in through preferences, builds BaikeActivity with no extras, checks the empty news message on page 0, clicks the reference tab and checks pager item 2, the two tab colours and three reference weights, then clicks the knowledge tab and checks item 1 and its white colour. After the second click it only checks that changshi turned white. It never checks that canzhao went back to theme_color_30, and that is the half most likely to be forgotten when colours are set by hand. I add that assertion, the mirror of the one made after the first click.

The news tab is never clicked in this file. PushTest clicks rl_baike_news after opening the screen on index 1, and page 0 is where tv_news_empty lives, so that tab probably sends the pager back to item 0. I add a click on it at the end of the flow and expect item 0 with the empty message shown again. Before that I click the reference tab once more and expect item 2 and the same standard weight. Amy's height does not change, so 170 cm should still give 1.7 × 1.7 × 21 = 60.69, shown as 60.7 kg. A screen that recomputes from a stale or reset member would fail here.

PushTest also shows that BaikeActivity takes an "index" extra, which probably picks the starting tab, but no test checks what it does. I add a case that opens the screen through open with index 2 and expects pager item 2 and the 60.7 kg standard weight right away, without any click. It then opens with index 1 and expects item 1. I keep colour out of that case, because whether the tabs are coloured at creation or only on click is not something I want to guess. Position and content are what the user sees first.

Two helpers keep this readable. The preference setup for Amy now appears in two tests, so it moves into a private static method that stores the member and writes the login address and current user name, with the same keys and values as today. The cast-and-getCurrentItem expression shows up half a dozen times, so a small private method returns the pager's current item. Both are private. open and click keep their signatures, so PushTest's calls compile and behave as before.

For a concrete case, take the team page. Today nothing inspects its web view. With the new cases, its loaded URL must differ from the other three, stay unchanged when onPageFinished fires with it, become about:blank after pause and stop, and equal the first URL again after restart. For the encyclopedia opened with index 2, today nothing runs. With the new case, the pager must report 2 and tv_canzhao_standard must read "Standard weight: 60.7 kg".

The new assertions only add checks, and every existing one stays: the titles, the index document, the setVersion URL, the no-extra restart, and all three weight strings. The collection imports are the only new dependencies, and the file already uses everything else the new lines call.

@@ -29,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The about pages and the weight encyclopedia. */
 @RunWith(RobolectricTestRunner.class)
 public class EncyclopediaTest {
@@ -54,15 +57,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stores Amy, 170 cm tall, as the logged-in account and the current member. */
+    private static void loginAmy() {
+        SyncUpdateTest.member("amy@example.com", "Amy");
+        RuntimeEnvironment.getApplication().getSharedPreferences(StringConstant.SPFILE_NAME, 0).edit()
+                .putString(StringConstant.SP_Login_ADDRESS, "amy@example.com")
+                .putString(StringConstant.SP_CurrentUserName, "Amy").commit();
+    }
+
+    private static int page(Activity a) {
+        return ((ViewPager) a.findViewById(R.id.pager_baike)).getCurrentItem();
+    }
+
     @Test
     public void aboutPagesTitlesAndVersion() {
         // Codes and titles are paired by index.
         int[] codes = {EXTRA_HTML_INTRODUCE, EXTRA_HTML_TEAM, EXTRA_HTML_VIDEO, EXTRA_HTML_US};
         String[] titles = {"Introduction", "Team", "Videos", "About"};
         AboutInfoNewActivity a = null;
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < codes.length; i++) {
             a = open(AboutInfoNewActivity.class, EXTRA_HTML, codes[i]);
             assertEquals(titles[i], text(a, R.id.actionbar_title));
+            // Each page loads a document of its own.
+            String url = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertNotNull(url);
+            assertTrue("page " + codes[i] + " repeats " + url, urls.add(url));
         }
         // a is the last page opened, the EXTRA_HTML_US one.
         WebView web = a.findViewById(R.id.webview);
@@ -83,13 +103,36 @@
     }
 
     @Test
+    public void everyAboutPageReloadsItselfAfterRestart() {
+        int[] codes = {EXTRA_HTML_INTRODUCE, EXTRA_HTML_TEAM, EXTRA_HTML_VIDEO, EXTRA_HTML_US};
+        for (int code : codes) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutInfoNewActivity.class).putExtra(EXTRA_HTML, code);
+            ActivityController<AboutInfoNewActivity> c = Robolectric.buildActivity(AboutInfoNewActivity.class, intent).setup();
+            WebView web = c.get().findViewById(R.id.webview);
+            String loaded = shadowOf(web).getLastLoadedUrl();
+            c.pause().stop();
+            assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+            // The page chosen by the extra comes back, not the default HTML_US one.
+            c.restart().start().resume();
+            assertEquals("page " + code, loaded, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void versionIsInjectedOnlyIntoTheAboutPage() {
+        AboutInfoNewActivity a = open(AboutInfoNewActivity.class, EXTRA_HTML, EXTRA_HTML_TEAM);
+        WebView web = a.findViewById(R.id.webview);
+        String team = shadowOf(web).getLastLoadedUrl();
+        // Another page finishing leaves the view where it was.
+        shadowOf(web).getWebViewClient().onPageFinished(web, team);
+        assertEquals(team, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void baikeTabsAndReferenceWeights() {
         // BaikeActivity reads the logged-in account and current member from preferences. The
         // member's height of 170 drives the reference weights checked below.
-        SyncUpdateTest.member("amy@example.com", "Amy");
-        RuntimeEnvironment.getApplication().getSharedPreferences(StringConstant.SPFILE_NAME, 0).edit()
-                .putString(StringConstant.SP_Login_ADDRESS, "amy@example.com")
-                .putString(StringConstant.SP_CurrentUserName, "Amy").commit();
+        loginAmy();
         BaikeActivity baike = Robolectric.buildActivity(BaikeActivity.class).setup().get();
         TextView changshi = baike.findViewById(R.id.tv_baike_changshi);
         TextView canzhao = baike.findViewById(R.id.tv_baike_tizhongcanzhao);
@@ -99,7 +142,7 @@
         // The third tab moves the pager to item 2. The chosen tab turns white and the other tab
         // takes theme_color_30.
         click(baike, R.id.tv_baike_tizhongcanzhao);
-        assertEquals(2, ((ViewPager) baike.findViewById(R.id.pager_baike)).getCurrentItem());
+        assertEquals(2, page(baike));
         assertEquals(white, canzhao.getCurrentTextColor());
         assertEquals(baike.getResources().getColor(R.color.theme_color_30), changshi.getCurrentTextColor());
         // 170 cm: BMI 21, 22; 18.5 - 24
@@ -108,7 +151,29 @@
         assertTrue(text(baike, R.id.tv_canzhao_kedu).contains("Normal: 53.5 - 69.4"));
 
         click(baike, R.id.tv_baike_changshi);
-        assertEquals(1, ((ViewPager) baike.findViewById(R.id.pager_baike)).getCurrentItem());
+        assertEquals(1, page(baike));
         assertEquals(white, changshi.getCurrentTextColor());
+        assertEquals(baike.getResources().getColor(R.color.theme_color_30), canzhao.getCurrentTextColor());
+
+        // Going back to the reference tab shows the same figures.
+        click(baike, R.id.tv_baike_tizhongcanzhao);
+        assertEquals(2, page(baike));
+        assertEquals("Standard weight: 60.7 kg", text(baike, R.id.tv_canzhao_standard));
+
+        // The news tab returns the pager to page 0, still without news.
+        click(baike, R.id.rl_baike_news);
+        assertEquals(0, page(baike));
+        assertTrue(baike.findViewById(R.id.tv_news_empty).isShown());
+    }
+
+    @Test
+    public void baikeOpensOnTheTabNamedByIndex() {
+        loginAmy();
+        BaikeActivity baike = open(BaikeActivity.class, "index", 2);
+        assertEquals(2, page(baike));
+        assertEquals("Standard weight: 60.7 kg", text(baike, R.id.tv_canzhao_standard));
+
+        baike = open(BaikeActivity.class, "index", 1);
+        assertEquals(1, page(baike));
     }
 }
